The leaderboard list shows every entry from the fourth rank on and offers no way to narrow it, so finding one player in a long ranking means scrolling through all of it. Let the screen that owns the list restrict it to players whose name contains some typed text, ignoring case and surrounding spaces. Matching rows should keep their order and real rank number, and the matching part of the name should be underlined. The top three stay out of the list, refreshed rankings must respect the active search, and without search text everything looks as it does today.

The list is a fixed window over the rankings it receives. getItem returns rankings.get(position + 3) and getCount returns the size minus 3, or 0 when there are three entries or fewer. Nothing else decides which entries become rows, so the only way to reach a given player is to scroll to that player's rank. On a long ranking that is slow, and the person searching probably does not know the rank beforehand.

A caller could try to work around this by passing a shorter list, but the window gets in the way. The offset of 3 applies to whatever list arrives, so a list already reduced to the matching players would lose its first three matches. A search for a rare name would then show nothing at all. The narrowing therefore belongs here, next to the offset, where the top three can be skipped first and the names compared afterwards.

One thing already works in favour of this. The number shown in a row comes from rank.getIndex() + 1 and not from the row position, as the comment above it says. If the fifth-ranked player becomes the only row, the row still reads "5.", which is what a person searching a leaderboard wants to know. I leave that line alone and rely on it.

I take a plain setter for the search text, called setNameFilter, which trims its argument and treats null or blank text as no search. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The adapter works directly on the list the caller hands over, so a background pass could be reading that list while the caller changes it. A string comparison over entries already in memory is cheap, so a synchronous pass on the main thread is simpler and avoids that race.

While a search is active, getItem and getCount read from a separate list of matches. I do not want to shrink rankings itself, because it is the caller's own object and clearing the search has to bring everything back. With no search, both methods go on reading rankings live with the same offset. I give the 3 a name, PODIUM_SIZE, because a third place now needs it: the loop that collects matches has to start at the same entry as the unfiltered window.

A separate list of matches can go stale. The caller may alter its list and call notifyDataSetChanged, and today that is enough because every read goes straight to rankings. To keep that contract, I override notifyDataSetChanged so that it collects the matches again before calling the superclass. The setter goes through the same method, so there is a single path for both a new search text and new rankings. With no search the collection step only empties the match list and returns.

If the caller changes the list and does not notify, an active search keeps showing the earlier matches until the next notification. I accept that, since an adapter is supposed to be notified of changes anyway, and the match list stays consistent with its own count in the meantime.

For the comparison I avoid lower-casing both strings and calling indexOf. The result is also used as an offset for the underline, and lower-casing can change the length of some strings, a dotted capital I being the known case. The offset would then point at the wrong characters or run past the end of the name. String.regionMatches with its ignore-case argument compares in place, so the position it confirms is a position in the name as displayed.

Underlining is my choice for marking the match because colour is already taken: the number and name turn green for the app's own user, and a second colour inside the name would blur that meaning. Bold would depend on the weight the layout gives the name, which I would have to check. An underline shows on any weight and in either colour. A recycled row needs no special reset, because the name is set on every bind and a plain string replaces any earlier marked text.

Take five rankings named Ana, Bo, Cy, Dora and Eduardo, with indexes 0 to 4. At present getCount gives 2, and the rows are Dora with "4." and Eduardo with "5.", whatever the person is looking for. With the search text " EDU " the setter stores "EDU", the loop looks only at Dora and Eduardo, and getCount gives 1. getItem(0) is then the entry at index 4, the row reads "5.", and the first three characters of Eduardo are underlined.

With the text "ana" on the same list the count is 0, although Ana exists. That is deliberate: the first three entries are never rows here, and letting a search pull one in would break that rule. The screen probably displays the top three elsewhere, so the player is likely to be in view already. The text "do" keeps both rows, marking the start of Dora and the last two characters of Eduardo, and blank text returns to the two rows of today.

Names need a little care. getName is probably a String, as its value goes straight into setText, and it may be null for an incomplete entry. Today a null name simply leaves the text empty. The search treats such an entry as not matching, and the marking step hands null through unchanged, so binding without a search behaves as before. A search text longer than the name fails the loop bound at once and also counts as no match.

The leaderboard screen builds the adapter as an anonymous subclass inside its setAdapter call, passing its context and its rank list. The constructor is untouched and I add no abstract method, so that code still compiles and shows the same rows. To offer a search field, the screen will have to keep a reference to the adapter and call the setter when the text changes. That is work for the screen and stays separate from this.

Tests should pin the five-entry example in full: the count, the entry behind each position and the rank number, both with the search set and after clearing it. Another should add a matching entry to the caller's list during an active search, call notifyDataSetChanged and expect one more row. I would also cover a list of three entries, a null name, and a name containing the dotted capital I ahead of the match, checking there that the underline covers exactly the matched characters. The header comment changes too, since its description of getItem and getCount only holds when no search is active.

@@ -1,6 +1,8 @@
 /*
- * Lists leaderboard entries from the fourth rank on: getItem and getCount both offset by 3, so the
- * first three entries of the list are never rows here. Each row shows a rank number, name, XP,
+ * Lists leaderboard entries from the fourth rank on, so the first three entries of the list are
+ * never rows here. Without a name filter getItem and getCount both offset into the full list by 3.
+ * With one they read only the matching entries, and the matching part of each name is underlined.
+ * Each row shows a rank number, name, XP,
  * level badge and avatar. The number and name turn green when the entry's user id matches the app
  * user id read at construction. Tapping anywhere on a row passes that entry's user to the abstract
  * onUserClicked.
@@ -8,7 +10,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,28 @@
 import com.fuzzymobilegames.heartsonline.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LeaderboardAdapter extends BaseAdapter{
+
+    /**
+     * Number of leading entries that are never rows here.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private Context context;
     private LayoutInflater inflater;
     private List<UserRankModel> rankings;
+    /**
+     * Trimmed text that a listed name has to contain, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Entries from the fourth rank on that match nameFilter, in ranking order. Empty without a
+     * filter, and collected again on every notifyDataSetChanged.
+     */
+    private final List<UserRankModel> matches = new ArrayList<>();
     /**
      * Read once in the constructor, so a later change of the app user is not reflected until a new
      * adapter is made.
@@ -55,11 +75,32 @@
         this.highlightColor = context.getResources().getColor(R.color.green);
 	}
 
+    /**
+     * Limits the rows to entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every rank from the fourth on again. Call it on the main
+     * thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // the caller may have changed its list, so the matches are collected again first
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     // the first three ranks are not part of this list
     @Override
     public UserRankModel getItem(int position) {
-        // Position 0 maps to rankings.get(3), position 1 to rankings.get(4), and so on.
-        return rankings.get(position + 3);
+        if (nameFilter != null) {
+            return matches.get(position);
+        }
+        // Unfiltered, position 0 maps to rankings.get(3), position 1 to rankings.get(4), and so on.
+        return rankings.get(position + PODIUM_SIZE);
     }
 
     @Override
@@ -69,8 +110,11 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         // Five rankings give 2 rows. Three or fewer give 0, which avoids a negative count.
-        return rankings.size() > 3 ? (rankings.size() - 3) : 0;
+        return rankings.size() > PODIUM_SIZE ? (rankings.size() - PODIUM_SIZE) : 0;
     }
 
     @Override
@@ -95,7 +139,7 @@
         // The shown number comes from the entry's own index plus one, not from the row position,
         // so index 3 shows "4.".
         tvNumber.setText(Integer.toString(rank.getIndex() + 1) +".");
-        tvName.setText(rank.getName());
+        tvName.setText(markMatch(rank.getName()));
         tvXP.setText(Integer.toString(rank.getXP()));
 
         // The badge level is computed from getUserXP through LevelCalculator.
@@ -136,4 +180,46 @@
         return itemView;
     }
 
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = PODIUM_SIZE; i < rankings.size(); i++) {
+            UserRankModel rank = rankings.get(i);
+            if (findMatch(rank.getName()) >= 0) {
+                matches.add(rank);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     * Compares in place, because lower-casing a name can change its length and shift the offset.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // underlines the matching part, since the text color already marks the app user
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
